The time range list shows only the start and end of each range, so anyone setting up recording periods has to work out how long each one lasts. That is easy to get wrong when the range runs past midnight. Let a screen that uses this adapter ask for the length of each range to be shown after it, in hours, minutes and seconds, in the same grey as the connector word. Overnight ranges must count through to the next day. Text that cannot be read as times gets no length. Screens that do not ask must look exactly as they do today.

Each row is built from one string of the form start-end, and the finished text goes into tv_time through helper.setText. By then the builder holds the two times, the connector 至 and, for a range that ends on or before its start, the marker 次日. Nothing in it says how long the range is. The reader has to subtract two clock times, and for an overnight range also has to carry a day across midnight, which is where mistakes creep in.

The adapter is the right place for this, because it already splits the item into startTime and endTime and already knows how to parse HH:mm:ss. A screen could compute lengths itself, but it would then have to repeat the next-day rule, and the two could drift apart. Putting the length into the list strings is worse still. Those strings are the range data, and extra text in them would end up inside the part that is parsed as the end time.

I want it to be something a screen asks for. CameraSettingActivity builds the adapter with a layout and its list of times, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is and a public setter, setRangeLengthShown, turns the length on, with the field starting as false. A second constructor with a boolean would also work, but a setter lets a screen switch the display while the list is on show. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The length goes at the very end of the text, after the end time. The colour spans in the lines just above are placed by index: the grey one, for instance, starts where indexOf finds 至 in the plain string. Appending moves none of those positions, and the existing spans are exclusive at both ends, so they do not stretch over the new characters. Placing the length in front or in the middle would mean recomputing every index for no benefit.

The arithmetic is small but has to agree with the next-day marker. I take end minus start in whole seconds, and if the result is zero or negative I add one day of 86400 seconds. The zero case matters. The adapter marks a range that ends exactly at its start as running into the next day, so its length has to be a full day. Adding the day only for negative differences would print a next-day range with no duration at all.

Take "22:00:00-06:00:00". Today the row reads "22:00:00 至 次日06:00:00", which is 21 characters. With the length switched on, the difference is -57600 seconds, adding a day gives 28800, and the row reads "22:00:00 至 次日06:00:00（共8小时）", with the new grey span running from 21 to 27. With the length off, the row text is the same as now. For "08:00:00-12:30:00" the difference is 16200 seconds, so "08:00:00 至 12:30:00" becomes "08:00:00 至 12:30:00（共4小时30分）".

Units that are zero are left out, which keeps common ranges short: 8小时 reads better than 8小时0分0秒 in a narrow row. Seconds cannot be dropped altogether, since the times carry them. A range of "00:00:00-23:59:59" is a likely way to write a whole day, and it shows as 23小时59分59秒. Rounding that to 24 hours would be friendlier but would claim something the range does not say.

A string that does not parse has no meaningful length. The comparison method already treats a failed parse as a quiet case, with 0 as its result, and I follow that: the new method catches the exception and returns null, and convert then appends nothing. The row keeps the text it has today, with no made-up number beside it. Both methods have to read the times the same way, so the pattern "HH:mm:ss" moves into one constant that timeCompare uses too. Its value does not change, so neither does the comparison.

The comment at the top of the file describes what a row shows, so it needs a sentence about the optional length. The row also grows by several characters, nine in the second example, and whether tv_time has room for that in item_camera_setting still has to be checked before a screen turns the option on. No screen is switched on as part of this work.

A test should first pin down that, without the setter, the text for a same-day range and an overnight range is exactly the present one. With it on, I would check the two examples above, an equal pair such as "08:00:00-08:00:00" giving 24小时, a range of under a minute giving only seconds, and an unparsable pair giving no length. The span bounds deserve a check as well. Since the text is an Android builder, these probably need Robolectric or a device, not a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Lists time ranges given as text of the form start-end, each side as HH:mm:ss, and shows each one
  * as a styled span with the connector word in grey. Ranges that end on or before their start also
- * get a red next-day marker. Taps on the time text and on the delete button are reported through
- * the base adapter's child-click mechanism.
+ * get a red next-day marker. On request the length of each range follows it in grey. Taps on the
+ * time text and on the delete button are reported through the base adapter's child-click mechanism.
  */
 package com.valdario.firewall.adapter;
 
@@ -23,8 +23,23 @@
 
 public class CameraSettingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    private boolean rangeLengthShown = false;
+
     public CameraSettingAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否在时间段后面显示时长,默认不显示
+     */
+    public void setRangeLengthShown(boolean shown) {
+        if (rangeLengthShown != shown) {
+            rangeLengthShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +74,15 @@
                 int z = (startTime +" 至 次日"+endTime).indexOf("至");
                 ssb.setSpan(new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.grgray)), z, z + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (rangeLengthShown) {
+                // The length goes last, so the span positions set above stay valid.
+                String length = rangeLength(startTime, endTime);
+                if (length != null) {
+                    int from = ssb.length();
+                    ssb.append("（共").append(length).append("）");
+                    ssb.setSpan(new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.grgray)), from, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             helper.setText(R.id.tv_time,ssb);
         }
 
@@ -82,7 +106,7 @@
     private int timeCompare(String startDate, String endDate) {
         // Both strings are parsed against the same base day, so only the time of day takes part in
         // the comparison.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);// 设置日期格式
         int flag = 0;
         try {
             Date date1 = df.parse(startDate);
@@ -100,4 +124,36 @@
 
         return flag;
     }
+
+    /**
+     * 计算时间段的时长,为零的单位不显示
+     *
+     * @return 例如 8小时30分;解析失败返回 null
+     */
+    @Nullable
+    private String rangeLength(String startTime, String endTime) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        long seconds;
+        try {
+            seconds = (df.parse(endTime).getTime() - df.parse(startTime).getTime()) / 1000;
+        } catch (Exception exception) {
+            return null;
+        }
+        // Same rule as the next-day marker: equal times span a whole day.
+        if (seconds <= 0) {
+            seconds += DAY_SECONDS;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (seconds / 3600 > 0) {
+            sb.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 / 60 > 0) {
+            sb.append(seconds % 3600 / 60).append("分");
+        }
+        if (seconds % 60 > 0) {
+            sb.append(seconds % 60).append("秒");
+        }
+        return sb.toString();
+    }
 }
